The owner section and the follow button in the room detail dialog can disagree with the room itself. If the room passed in has no owner id, or the fresh detail names a different owner, that owner's profile never loads. A late profile answer can undo a successful follow, and a second tap while a follow is waiting sends another request. A detail answer without data drops the room, so the next tap follows "null". The section and button should always match the current known owner, and a tap with no known owner should send nothing.

The dialog loads two things side by side: the owner's profile and the fresh room detail. At present the profile request is sent only inside `requestData`, and only if the `ownerId` of the room held at that moment is above 0. The detail answer later replaces `mRooomInfo` and runs `initData`, but nothing in that callback requests the owner's profile again. The profile is therefore tied to the room given to the constructor, while the follow click reads `mRooomInfo?.ownerId` at the time of the tap.

Take a room that arrives with `ownerId` 0 and whose detail answer says 42. Under the present lines the check `mRooomInfo?.ownerId!! > 0` is false, so no profile is requested. The detail then sets the owner to 42, and the owner section stays unfilled for as long as the dialog lives. With the new lines, the detail answer calls `loadOwnerProfile`, which finds 42 different from the remembered 0 and sends the request.

A change from one real owner to another is worse, because the screen then shows the first owner's name and counts while a tap follows the second owner. I want one value that says which owner the dialog currently presents, and I want the profile, the button and the follow request all to go by it. That is `shownOwnerId`, which starts at 0 and only ever moves to a positive id.

The follow button has its own ordering problems. A tap turns `isFollow` true only after a successful answer, so two quick taps both pass `!isFollow` and both send a request. Also, `initView` trusts `relationStatus` without condition, although the server may have built that answer before the follow was processed.

Here is the second example: owner 7, not followed yet, with a slow profile answer. The user taps, the follow succeeds with code 0, and `haveFollowed` runs. Then the profile arrives with `relationStatus` 0. Today the else branch calls `unFollow`, so the button invites the user to follow someone they already follow. With the new lines, `followedOwnerId` is 7 and equals `shownOwnerId`, so `haveFollowed` runs again and the button keeps its state.

For the double tap I remember the owner id of the waiting request in `followingOwnerId` instead of using a plain boolean. A boolean would also block a tap on a new owner while the old owner's request is still open. With the id, a request for 7 blocks only another request for 7. Its answer clears the field only if it still holds 7, whether the answer is a failure, an error code or a success, so the user can try again after a failure.

An answer also has to be checked against the owner it was sent for. A follow answer for 7 that arrives after the room has moved to 42 must not mark 42 as followed. The success toast still appears, because that follow did happen, but `haveFollowed` runs only if the target is still the shown owner. Likewise, a profile answer reaches `initView` only if its owner is still the one shown.

When the owner changes, the old values have to go at once, since the new profile may take a while or fail. I considered blanking each field, but the avatar goes through `ImageLoader`, and I would rather not assume how it treats an empty target. Making the views `INVISIBLE` needs nothing beyond `View`, and it keeps the layout from jumping. `initView` makes them visible again before it fills them. This also handles an owner without a city followed by one with a city: the present code only ever sets `binding.h` and `binding.f` to `GONE` and never brings them back.

The detail callback also has a hole when `data` is absent: it assigns `data?.roomInfo`, which is then null. After that, `mRooomInfo?.ownerId.toString()` yields the text "null", and a tap sends it as the user id. I keep the earlier room in that case and skip `initData`, which returns early for a null room anyway. The screen then looks the same as before, and a later tap still has an owner.

A detail answer that carries a room without an owner id is a different case. Hiding the section there would throw away a known owner, so `loadOwnerProfile` returns when the id is 0 or lower, and the last known owner stays in place. Since the follow request uses `shownOwnerId`, the tap goes to the person on screen. If no owner has ever been known, the tap sends nothing; today it sends "0".

In the detail callback, the order of calls matters. `mRooomInfo` has to be replaced first, because `unFollow` decides the button's visibility from its owner id. `loadOwnerProfile` comes next and `initData` last, so that `initData` can still hide the button when the new owner is the current user. The new fields also have to be declared above the `init` block. Kotlin runs initializers in textual order, so fields declared below it would be reset to 0 after the constructor had already stored an owner.

The three callbacks repeat the same handling: the "网络错误" toast on failure, the check for code 0, and a toast with `msg` otherwise. I would have to add owner checks to two of them and clean-up to one, so I put the common part into `resultCallback`. It returns the same `Callback<ResultResponse.Result?>` type that the calls receive today, and a null body still ends in a toast with a null message. I prefer this to a helper that takes the `Call` itself, because the declared return types in `HttpService` would then have to be checked.

The constructor and `haveFollowed` keep their signatures. `RightMenuManager` builds the dialog from a room and a context, and `UChatRoomTest` casts the latest dialog to this class; both keep compiling. For an ordinary room whose owner does not change, the same two requests are sent with the same contents. A failed profile request is still not repeated for the same owner; that would be a separate behaviour to decide on.

Tests should pin down the order of events, using answers that can be released by hand. A room with owner 0 and a detail with owner 42 should produce one profile request, for 42. A change from 7 to 42 should hide the section, ignore a late profile for 7 and fill it from the one for 42. Two taps before the answer should send one follow request, and a tap after a failure should send another. A follow success before a profile with `relationStatus` 0 should leave the button in the followed state, and a detail answer without data should leave the next tap aimed at the original owner.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a room's stats, tags and id, plus its owner's profile and a follow
  * button. The constructor stores the given room, wires the clicks, builds the tag adapter and
  * fills the fields from that room at once. It then sends two async requests: one loads the owner
- * profile into initView, and the other fetches fresh room detail, replaces mRooomInfo and runs
- * initData again. The follow state is kept in isFollow, and only haveFollowed and unFollow change
- * it. That flag decides whether a click on binding.c sends a follow request.
+ * profile into initView, and the other fetches fresh room detail. If that detail carries data, it
+ * replaces mRooomInfo, loads the profile anew when the owner differs, and runs initData again. The
+ * follow state is kept in isFollow, and only haveFollowed and unFollow change it. A click on
+ * binding.c sends a follow request only for a known owner who is not followed yet and has no
+ * follow request waiting.
  */
 package com.caltara.app.widget.dialog.ugc
 
@@ -57,12 +59,27 @@
      * sends no second request.
      */
     private var isFollow = false//是否已关注
+
+    /**
+     * Last known owner, whose profile and follow state the dialog presents. 0 means no owner yet.
+     */
+    private var shownOwnerId = 0L
+
+    /**
+     * Owner whose follow request has no answer yet, or 0.
+     */
+    private var followingOwnerId = 0L
+
+    /**
+     * Owner last followed from this dialog, or 0. It outranks a profile answer that arrives late.
+     */
+    private var followedOwnerId = 0L
     private var mInflater: LayoutInflater? = null
     private var tagAdapter: TagAdapter<String>? = null
 
     /**
-     * Starts as the constructor's room, then is overwritten by the room-detail response, which can
-     * set it to null if that response carries no data.
+     * Starts as the constructor's room, then is overwritten by the room-detail response. A response
+     * without data leaves the earlier room in place.
      */
     private var mRooomInfo: RoomInfoOuterClass.RoomInfo? = null
 
@@ -103,7 +120,7 @@
 
 
     /**
-     * Runs twice: once with the constructor's room and again after the room-detail response. A
+     * Runs once with the constructor's room and again after a room-detail response with data. A
      * null room returns early and leaves the earlier values on screen.
      */
     private fun initData() {
@@ -154,37 +171,7 @@
             override fun callBack(view: View) {
 
 
-                if (!isFollow) {//去关注
-
-
-                    val request = UserRelation.UserFollowRequest.newBuilder()
-                            .setUserId( mRooomInfo?.ownerId.toString())
-                            .setType(1)
-                            .build()
-                    val requestBody = AppUtils.toRequestBody(request)
-
-                    ApiClient.createService(HttpService::class.java).followUsers(requestBody)
-                            .enqueue(object : Callback<ResultResponse.Result?> {
-                                override fun onFailure(call: Call<ResultResponse.Result?>, t: Throwable) {
-                                    context?.let { AppUtils.showToast(it, "网络错误") }
-                                }
-
-                                override fun onResponse(call: Call<ResultResponse.Result?>, response: Response<ResultResponse.Result?>) {
-
-                                    // Code 0 counts as success. A null body fails the check and
-                                    // shows a toast with a null message.
-                                    if (response.body()?.code == 0) {
-
-                                        context?.let { AppUtils.showToast(it, context?.getString(R.string.follow_success)) }
-                                        haveFollowed()
-                                    } else {
-                                        context?.let { AppUtils.showToast(it, response.body()?.msg) }
-                                    }
-                                }
-                            })
-
-
-                }
+                followOwner()//去关注
 
             }
         })
@@ -225,6 +212,36 @@
 
             }
         })
+    }
+
+    /**
+     * Follows the shown owner. Does nothing if that owner is unknown, already followed, or has a
+     * follow request waiting.
+     */
+    private fun followOwner() {
+
+        val target = shownOwnerId
+        if (isFollow || target <= 0 || followingOwnerId == target) return
+
+        val request = UserRelation.UserFollowRequest.newBuilder()
+                .setUserId(target.toString())
+                .setType(1)
+                .build()
+        followingOwnerId = target
+
+        ApiClient.createService(HttpService::class.java).followUsers(AppUtils.toRequestBody(request))
+                .enqueue(resultCallback({
+                    if (followingOwnerId == target) {
+                        followingOwnerId = 0L
+                    }
+                }) {
+                    context?.let { AppUtils.showToast(it, context?.getString(R.string.follow_success)) }
+                    followedOwnerId = target
+                    // The room may have got another owner meanwhile, whose button must not change.
+                    if (target == shownOwnerId) {
+                        haveFollowed()
+                    }
+                })
     }
 
     private fun initTagLayout(){
@@ -256,6 +273,9 @@
         userProfile?:  return
 
 
+        // Undoes the hiding done for an owner change. An empty city hides its views again below.
+        setOwnerSectionVisibility(View.VISIBLE)
+
         val info=userProfile.userInfo
         ImageLoader.loadImage(info.avatar, binding.a)
         binding.s.text =  info.userName
@@ -289,9 +309,10 @@
             binding.m.text= info.sign
         }
 
-        // relationStatus 1 means followed; any other value resets to the unfollowed look. Both
-        // paths still hide the view when the owner is the current user.
-        if (userProfile.relationStatus==1) {
+        // relationStatus 1 means followed; any other value resets to the unfollowed look, unless
+        // this owner was followed from the dialog while the profile was on its way. Both paths
+        // still hide the view when the owner is the current user.
+        if (userProfile.relationStatus==1 || followedOwnerId == shownOwnerId) {
             haveFollowed()
         } else {
             unFollow()
@@ -308,47 +329,7 @@
 
 
         Logger.log("mUserId  ${mRooomInfo?.ownerId}  mRooomInfo  =  $mRooomInfo" )
-        if (mRooomInfo?.ownerId!! > 0) {
-
-
-            // The profile endpoint takes a list of ids; here the list holds one, the owner id.
-            val userIdList: MutableList<Long?> = arrayListOf()
-            userIdList.add(  mRooomInfo?.ownerId )
-            val build = UserInfoOuterClass.UserInfoRequest.newBuilder().addAllIds(userIdList).build()
-            Logger.log("======build= $build")
-            val requestBody = AppUtils.toRequestBody(build)
-
-
-
-            ApiClient.createService(HttpService::class.java)
-                    .getOthersUserInfos(requestBody)
-                    .enqueue(object : Callback<ResultResponse.Result?> {
-                        override fun onFailure(call: Call<ResultResponse.Result?>, t: Throwable) {
-                            context?.let { AppUtils.showToast(it, "网络错误") }
-                        }
-
-                        override fun onResponse(call: Call<ResultResponse.Result?>, response: Response<ResultResponse.Result?>) {
-
-
-                            val code = response.body()?.code
-
-                            if ( code == 0) {
-
-                                val any = response.body()?.data
-                                var  data: UserInfoOuterClass.UserInfoER? = null
-                                // Unpacks the protobuf Any into UserInfoER. A payload of a
-                                // different type makes unpack throw.
-                                data = any?.unpack(UserInfoOuterClass.UserInfoER::class.java)
-                                Logger.log("=====unpack=$data")
-                                initView(data)
-                            } else {
-
-                                context?.let { AppUtils.showToast(it, response.body()?.msg) }
-                            }
-                        }
-
-                    })
-        }
+        loadOwnerProfile()
 
 
         // Without a room the request stays null, and the default instance (id 0) is sent instead.
@@ -365,44 +346,90 @@
         ApiClient.createService(HttpService::class.java)
                 .getUgcRoomInfoDetail(requestBody)
 
-                .enqueue(object : Callback<ResultResponse.Result?> {
-                    override fun onFailure(call: Call<ResultResponse.Result?>, t: Throwable) {
-                        context?.let { AppUtils.showToast(it, "网络错误") }
+                .enqueue(resultCallback { result ->
+                    val data: GetRoom.GetRoomResponse? = result.data?.unpack(GetRoom.GetRoomResponse::class.java)
+                    Logger.log("unpack=   ${data.toString()}")
+
+                    // Without data the earlier room stays. Otherwise the room is replaced first, so
+                    // that the owner check and initData both work on the server copy.
+                    if (data != null) {
+                        mRooomInfo = data.roomInfo
+                        loadOwnerProfile()
+                        initData()
                     }
-
-                    override fun onResponse(call: Call<ResultResponse.Result?>, response: Response<ResultResponse.Result?>) {
-
-                        val code = response.body()?.code
-                        val any = response.body()?.data
-
-                        if (code == 0) {
-
-
-                            var data: GetRoom.GetRoomResponse? = null
-
-                            // If data is absent, data stays null, so mRooomInfo becomes null below
-                            // and the initData call returns early.
-                            if (any != null && response != null) {
-
-                                data = any.unpack(GetRoom.GetRoomResponse::class.java)
-                            }
-
-                            Logger.log("unpack=   ${data.toString()}")
-
-                            // Replacing the room before initData makes the refreshed name, counts,
-                            // tags and id come from the server copy.
-                            mRooomInfo=data?.roomInfo
-
-                            initData()
-
-                        } else {
-
-                            context?.let { AppUtils.showToast(it, response.body()?.msg) }
-                        }
+                })
+
+    }
+
+    /**
+     * Requests the profile of the room's owner, unless that owner is already the shown one. A room
+     * without an owner id keeps the last known owner.
+     */
+    private fun loadOwnerProfile() {
+
+        val ownerId = mRooomInfo?.ownerId ?: 0L
+        if (ownerId <= 0 || ownerId == shownOwnerId) return
+
+        // The values on screen belong to the previous owner, so they must not stay.
+        if (shownOwnerId > 0) {
+            setOwnerSectionVisibility(View.INVISIBLE)
+            unFollow()
+        }
+        shownOwnerId = ownerId
+
+        // The profile endpoint takes a list of ids; here the list holds one, the owner id.
+        val userIdList: MutableList<Long?> = arrayListOf(ownerId)
+        val build = UserInfoOuterClass.UserInfoRequest.newBuilder().addAllIds(userIdList).build()
+        Logger.log("======build= $build")
+
+        ApiClient.createService(HttpService::class.java)
+                .getOthersUserInfos(AppUtils.toRequestBody(build))
+                .enqueue(resultCallback { result ->
+                    // A payload of a type other than UserInfoER makes unpack throw.
+                    val data = result.data?.unpack(UserInfoOuterClass.UserInfoER::class.java)
+                    Logger.log("=====unpack=$data")
+                    // An answer for a previous owner is dropped.
+                    if (ownerId == shownOwnerId) {
+                        initView(data)
                     }
-
                 })
-
+    }
+
+    /**
+     * Applies one visibility to every view that initView fills from the owner's profile.
+     */
+    private fun setOwnerSectionVisibility(visibility: Int) {
+        binding.a.visibility = visibility
+        binding.s.visibility = visibility
+        binding.t.visibility = visibility
+        binding.h.visibility = visibility
+        binding.f.visibility = visibility
+        binding.j.visibility = visibility
+        binding.k.visibility = visibility
+        binding.m.visibility = visibility
+    }
+
+    /**
+     * Shared answer handling. onFinish runs first for every outcome. Code 0 counts as success; a
+     * null body fails the check and shows a toast with a null message.
+     */
+    private fun resultCallback(onFinish: () -> Unit = {}, onSuccess: (ResultResponse.Result) -> Unit): Callback<ResultResponse.Result?> {
+        return object : Callback<ResultResponse.Result?> {
+            override fun onFailure(call: Call<ResultResponse.Result?>, t: Throwable) {
+                onFinish()
+                context?.let { AppUtils.showToast(it, "网络错误") }
+            }
+
+            override fun onResponse(call: Call<ResultResponse.Result?>, response: Response<ResultResponse.Result?>) {
+                onFinish()
+                val result = response.body()
+                if (result != null && result.code == 0) {
+                    onSuccess(result)
+                } else {
+                    context?.let { AppUtils.showToast(it, result?.msg) }
+                }
+            }
+        }
     }
 
     /**
